The shared repository registry can hand out a repository that no longer matches the stored server environment. The environment is only read when an entry is missing, so if the stored environment changes without a full clear, the old repositories keep being used. The registry and the lazily created thread pool are also plain statics with no coordination. A clear from one thread racing a request from another can leave the LOGIC and IM pair split, or start two pools.

Requests for a repository should always come back built for the environment currently stored. Building, clearing and pool creation should stay consistent when used from several threads.

Today getRepo looks up sRepos first and reads the environment only when the entry is missing: it calls ApiHost.transFer(SpUtils.getEnvro(getContext())) inside the null check. Once an entry exists, nothing connects it to the environment any more. The map is only invalidated by clearRepo, or by clear through switchDev. Any code path that stores a new environment id through SpUtils without going through those keeps getting repositories aimed at the previous host and port. The header comment admits as much: switchDev "relies on" clear so that the next getRepo sees the new environment. Correctness hangs on a calling convention rather than on the registry itself.

An example makes this concrete. Suppose the first getLogicRepo runs while the stored environment maps to ApiHost.PREPARE. LOGIC and IM are both built against PREPARE's host and port and stored. Later the stored id becomes RELEASE's id, with no clearRepo in between. getRepo(ApiType.LOGIC) finds the LOGIC entry and returns the PREPARE-built instance, and so does every later call. Under the new lines each call first resolves the stored environment. It sees RELEASE differs from the recorded PREPARE, empties the map, and builds a fresh LOGIC and IM pair against RELEASE. The first call after the change returns a RELEASE repository.

The second weakness is concurrency. sRepos is a HashMap and sThreadExecutor is a plain static, and nothing guards either. UseCaseExecutor calls both ApplicationModule.clear() and ApplicationModule.clearRepo(), and BaseFragment calls clearRepo too. The data helpers call getRepo and getLogicRepo when they create executors. If a clear lands between the two puts of the LOGIC/IM branch, the map can hold IM without LOGIC. A later LOGIC request then builds a new pair and replaces the IM instance that someone already holds. The two repositories that are meant to be a matched pair stop being one. Two threads passing the null check in provideThreadExecutor at once would each create a JobExecutor, and only one would ever be shut down by clearRepo. The environment check I want to add is itself a read-compare-clear-build sequence, so it needs the same protection. Both concerns therefore point at one goal: the registry should always be internally consistent with one environment.

I considered leaving getRepo alone and making every writer of the environment call clearRepo. That is exactly the convention that already fails silently. Hooking SpUtils so it notifies the registry would reach into another class I should not redefine. Comparing on read is the only approach that lives entirely in this file and does not depend on discipline elsewhere. The cost is one extra preferences read per getRepo, which is cheap next to building a repository.

How to compare environments is the next decision. I do not know the type that SpUtils.getEnvro returns or that getId returns, so comparing ids risks a primitive/object mismatch. Instead I record the ApiHost instance that transFer produced when the current set was built, in a new field sRepoHost, and compare with equals. ApiHost is probably an enum, since callers pass ApiHost.PREPARE and ApiHost.RELEASE. That makes equals identity on the constants and exactly the check wanted. I write the condition as sRepoHost == null || !sRepoHost.equals(api), so a never-built registry or a freshly cleared one also starts from an empty map.

When the environment differs I drop the whole map, not just the requested entry. Clearing only LOGIC would let a stale AUTH or ADVERTISING survive until someone asked for it. More importantly, it could pair a new LOGIC with an old IM. Clearing everything at the moment the mismatch is seen keeps every stored entry tied to sRepoHost.

For locking I use two private lock objects, not synchronized static methods. sRepoLock guards sRepos and sRepoHost. sExecutorLock guards sThreadExecutor. Keeping them separate means a caller building a repository does not wait on a pool shutdown, and a caller asking for the pool does not wait on repository construction. The environment read happens before taking sRepoLock, so the preferences access is not done while holding it. The compare, the lookup and the build all happen inside the lock, so the LOGIC and IM puts become atomic with respect to clearRepo and to other getRepo calls.

The switch moves into a private buildRepo(type, api), called only while holding sRepoLock, and getRepo shrinks to the compare-lookup-build sequence. The AUTH and ADVERTISING branches build, store and return their instance. LOGIC and IM still build the pair, store both, and return the one asked for, so asking for either still fills both entries. The default branch for SHARE and UPDATE used to put null into the map. A HashMap lookup gives null either way, so the new branch just returns null without storing anything. Callers get null exactly as before, and the comment now says nothing is stored.

clearRepo changes in three ways. The null check on sRepos goes away because the field becomes final and is initialised at declaration. Under sRepoLock the map is cleared and sRepoHost is reset to null, so the next getRepo rebuilds even when the stored environment has not changed. BaseFragment and UseCaseExecutor call it for exactly that purpose. Under sExecutorLock the current executor is taken into a local and the field is nulled. The JobExecutor shutdown then runs outside the lock. Today the shutdown comes before the null assignment. Swapping them is harmless: a thread that asks for a pool in between gets a brand new one instead of the dying one, which is the better outcome. provideThreadExecutor wraps its null check and creation in sExecutorLock, so there is at most one live pool at a time. getPostExecutionThread stays as it is; it belongs to the post-execution thread rather than to the registry, and clearRepo keeps that object, as its comment says.

Several comments become false and need mending. The file header said repositories are reused until clearRepo, and that switchDev relies on clear for the new environment. It now says every getRepo compares environments, and that switchDev uses clear to log out before storing the new id. The comment inside switchDev changes in the same way. switchDev itself keeps calling clear() before SpUtils.setEnvro. AuthFragment expects switching environments to log the user out, and clear also resets the token, the use cases, the ProtoManager cache and the logged-in flag. That is behaviour the environment check does not replace.

Edge cases follow. If getRepo runs before init, getContext() is null and the environment read now happens even when an entry is cached. But no entry can be cached without init, because building needs the context, so nothing that works today breaks. If transFer returned null, sRepoHost stays null, the map is cleared on each call, and building a real repository fails at api.getHost() just as it does now. A SHARE request with a null api still returns null. A request for SHARE under a new environment also clears the other entries, which is correct since they belong to the old host.

A second example covers clearRepo. With LOGIC and IM stored under RELEASE, a call to clearRepo empties the map and sets sRepoHost to null. The next getRepo(ApiType.IM) reads RELEASE, sees the null recorded host, records RELEASE, builds a fresh pair and returns the new IM. getLogicRepo right after returns the LOGIC from that same pair. Before the change the result is the same, but a concurrent clear could interleave with the two puts; now it cannot.

A test should pin down several behaviours. Two getRepo(LOGIC) calls under an unchanged environment return the same instance. After the stored environment changes with no clear, getRepo(LOGIC) returns a different instance and getRepo(IM) returns the partner built in that same rebuild. SHARE and UPDATE keep returning null. clearRepo followed by provideThreadExecutor returns a new, running executor, while the old one is shut down. A concurrency test can run getRepo(IM) and clearRepo in parallel many times and then assert that LOGIC and IM, when present, always come from the same build.

@@ -1,10 +1,14 @@
 /*
  * Process-wide static locator for shared infrastructure: a lazily created job thread pool, the UI
  * post-execution thread, the default event bus and one repository per ApiType. Repositories are
- * built on first request against the host and port of the environment stored through SpUtils. They
- * are then reused until clearRepo empties the map. init must be called with a context before
- * getRepo or isNetworkAvailable, since both read that context. clear tears everything down, and
- * switchDev relies on it so the next getRepo builds against the newly stored environment.
+ * built on first request against the host and port of the environment stored through SpUtils and
+ * remember which environment that was. Every getRepo call compares it with the stored environment
+ * and drops the whole set when they differ, so a repository for an old host is never handed out.
+ * Otherwise they are reused until clearRepo empties the map. Building, reading and clearing the
+ * map, and creating or shutting down the pool, happen under locks so that callers on different
+ * threads see a complete LOGIC and IM pair and at most one live pool. init must be called with a
+ * context before getRepo or isNetworkAvailable, since both read that context. clear tears
+ * everything down; switchDev uses it to log out before storing the new environment.
  */
 package com.ixlanor.app.haolieb.data.core;
 
@@ -37,13 +41,16 @@
 public class ApplicationModule {
 
     /**
-     * Recreated on demand after clearRepo shuts the previous pool down and nulls the field.
+     * Recreated on demand after clearRepo shuts the previous pool down and nulls the field. The
+     * check and the creation happen under sExecutorLock so two threads cannot each build a pool.
      */
     public static ThreadExecutor provideThreadExecutor() {
-        if (sThreadExecutor == null) {
-            sThreadExecutor = new JobExecutor();
-        }
-        return sThreadExecutor;
+        synchronized (sExecutorLock) {
+            if (sThreadExecutor == null) {
+                sThreadExecutor = new JobExecutor();
+            }
+            return sThreadExecutor;
+        }
     }
 
     public static EventBus getEventBus() {
@@ -67,6 +74,7 @@
         return eventBus;
     }
 
+    private static final Object sExecutorLock = new Object();
     private static ThreadExecutor sThreadExecutor;
     private static UIThread sUIThread;
 
@@ -102,27 +110,40 @@
     }
 
     public static void clearRepo() {
-        if (sRepos != null) {
+        synchronized (sRepoLock) {
             sRepos.clear();
+            // Forgetting the environment makes the next getRepo build from scratch even if the
+            // stored environment has not changed.
+            sRepoHost = null;
         }
         //关闭线程池
-        if (ApplicationModule.sThreadExecutor instanceof JobExecutor) {
-            ((JobExecutor) ApplicationModule.sThreadExecutor).shutdown();
-        }
-        // Nulling the field lets provideThreadExecutor build a fresh pool; the UI thread object is
-        // kept.
-        sThreadExecutor = null;
+        ThreadExecutor executor;
+        synchronized (sExecutorLock) {
+            executor = sThreadExecutor;
+            // Nulling the field lets provideThreadExecutor build a fresh pool; the UI thread object
+            // is kept.
+            sThreadExecutor = null;
+        }
+        // The old pool is shut down outside the lock so a caller asking for a new pool is not
+        // held up by the shutdown.
+        if (executor instanceof JobExecutor) {
+            ((JobExecutor) executor).shutdown();
+        }
     }
 
     public static void switchDev(ApiHost api, Context context) {
-        // Clearing first drops repositories built for the old host. The next getRepo then reads
-        // the new environment id.
+        // clear logs the user out and drops repositories built for the old host. getRepo would
+        // also notice the new environment id on its own, since it compares it on every call.
         clear();
         SpUtils.setEnvro(context, api.getId());
     }
 
     // 共享repo
-    private static Map<ApiType, InteractorApi> sRepos = new HashMap<>();
+    private static final Object sRepoLock = new Object();
+    private static final Map<ApiType, InteractorApi> sRepos = new HashMap<>();
+    // Environment the repositories in sRepos were built for; null until the first getRepo and
+    // again after clearRepo.
+    private static ApiHost sRepoHost;
 
 
     /**
@@ -140,50 +161,64 @@
 
 
     public static InteractorApi getRepo(ApiType type) {
-        InteractorApi interactorApi = sRepos.get(type);
-        // Only a missing entry triggers building, and the environment is read at that moment.
-        if (interactorApi == null) {
-
-            ApiHost api = ApiHost.transFer(SpUtils.getEnvro(getContext()));
-
-            switch (type) {
-                case AUTH:
-                    interactorApi = new AuthRepoImpl(getContext(), api.getHost(), api.getProt());
-                    sRepos.put(type, interactorApi);
-                    break;
-
-                case ADVERTISING:
-                    interactorApi = new AdvertisingRepoImpl(getContext(), api.getHost(), api.getProt());
-                    sRepos.put(type, interactorApi);
-                    break;
-
-                case LOGIC:
-                // LOGIC and IM are built as a pair and both stored, so asking for either fills
-                // both entries; a later request for the other returns the stored instance.
-                case IM:
-
-                    LogicRepoImpl logicRepo = new LogicRepoImpl(getContext(), api.getHost(), api.getProt());
-
-                    ImRepoImpl imRepo = new ImRepoImpl(getContext(), api.getHost(), api.getProt());
-
-                    sRepos.put(ApiType.LOGIC, logicRepo);
-                    sRepos.put(ApiType.IM, imRepo);
-
-                    interactorApi = sRepos.get(type);
-
-
-                    break;
-
-                default:
-                    // SHARE and UPDATE have no implementation here: null is stored and returned,
-                    // and each later call re-enters this branch.
-                    sRepos.put(type, interactorApi);
-            }
-
-
-        }
-
-        return sRepos.get(type);
+        // The environment is read on every call, not only when building, so a change stored
+        // through SpUtils is picked up even without clearRepo.
+        ApiHost api = ApiHost.transFer(SpUtils.getEnvro(getContext()));
+
+        synchronized (sRepoLock) {
+            if (sRepoHost == null || !sRepoHost.equals(api)) {
+                // Repositories built for another host are dropped together so LOGIC and IM
+                // never end up pointing at different environments.
+                sRepos.clear();
+                sRepoHost = api;
+            }
+
+            InteractorApi interactorApi = sRepos.get(type);
+            if (interactorApi == null) {
+                interactorApi = buildRepo(type, api);
+            }
+            return interactorApi;
+        }
+    }
+
+    /**
+     * Builds the repository for type against api and stores it. Must be called while holding
+     * sRepoLock.
+     */
+    private static InteractorApi buildRepo(ApiType type, ApiHost api) {
+        switch (type) {
+            case AUTH: {
+                InteractorApi authRepo = new AuthRepoImpl(getContext(), api.getHost(), api.getProt());
+                sRepos.put(ApiType.AUTH, authRepo);
+                return authRepo;
+            }
+
+            case ADVERTISING: {
+                InteractorApi advertisingRepo = new AdvertisingRepoImpl(getContext(), api.getHost(), api.getProt());
+                sRepos.put(ApiType.ADVERTISING, advertisingRepo);
+                return advertisingRepo;
+            }
+
+            case LOGIC:
+            // LOGIC and IM are built as a pair and both stored, so asking for either fills
+            // both entries; a later request for the other returns the stored instance.
+            case IM: {
+
+                LogicRepoImpl logicRepo = new LogicRepoImpl(getContext(), api.getHost(), api.getProt());
+
+                ImRepoImpl imRepo = new ImRepoImpl(getContext(), api.getHost(), api.getProt());
+
+                sRepos.put(ApiType.LOGIC, logicRepo);
+                sRepos.put(ApiType.IM, imRepo);
+
+                return sRepos.get(type);
+            }
+
+            default:
+                // SHARE and UPDATE have no implementation here: nothing is stored and null is
+                // returned, so each later call comes back to this branch.
+                return null;
+        }
     }
 
 
